The parser test for aliases and invalid entries passes in cases it should catch. It does not notice extra stations after the first two, its forced-curation check also holds when no station is returned, and its claim that a nested audio stream is read is never verified. Each of these expectations should really be checked, so that a parser regression fails the test, with no existing check weakened.

The test checks `rawCount` and `invalidCount`, then takes `alpha` and `beta` out of `result.stations` by destructuring. Destructuring a list reads only its first two elements, so a longer list goes unnoticed. The counters do not close this gap, because they are separate values from the list itself. If the parser counted a disabled entry as invalid but still returned it, the ids would be "42", "b" and "c", and the present lines would pass. I compare the complete id list with `listOf("42", "b")` before destructuring, so that result fails and the message shows which station slipped through. The existing comment only says that alpha and beta head the list, so it has to state the stricter expectation and why the other entries drop out.

The `forceCurated` check has a different hole. It calls `all` on the stations, and `all` returns true for an empty list. If forcing curation made the parser return nothing, the present assertion would see `emptyList()` and pass. I pair each id with its `isCurated` value and expect "42" and "b", both true. An empty result then fails, and so does one where beta keeps its own false value. Adding a size check next to `all` would also work, but a single comparison covers both conditions and gives a more useful failure message.

The third gap is the comment saying that beta takes its stream from `streams.audio`. The assertions under it cover country, country code, bitrate and curation, but none of them involves the URL. The station must have come from somewhere, yet a parser that accepted the nested object and stored the wrong address would still pass here.

I check this through the merging of stations that share a stream. One entry has the id "a" and a plain `streamUrl`, and a curated entry with the id "b" has the same address under `streams.audio`. When the nested value is read correctly, the two collapse and the curated id "b" is kept. If the nested value is ignored, the second entry is probably rejected for lack of a stream and "a" remains, so the id assertion fails. If a different address is stored, two stations remain and `single()` throws. This relies on a curated entry winning a merge, which is the parser's intended rule as far as I know it. The merged station should also have no alternates, since both entries name the same address.

I use separate JSON for this case. Adding the entry to the existing input would change the counts and mix two concerns. The sentence about `streams.audio` moves to the new case, where it is backed by an assertion, and the remaining beta comment describes only the country and bitrate checks. All the existing beta assertions stay as they are, and the truncated-input check that follows is unaffected.

@@ -55,10 +55,12 @@
             ]}
         """.trimIndent()
         val result = StationJsonParser().parse(json)
-        // Five array items give a rawCount of 4 and an invalidCount of 2, and alpha and beta head
-        // the station list.
+        // Five array items give a rawCount of 4 and an invalidCount of 2. Only alpha and beta come
+        // through: gamma is disabled, the fourth entry is named "null" and the last is a string.
         assertEquals(4, result.rawCount)
         assertEquals(2, result.invalidCount)
+        // Destructuring ignores anything after the second station, so the whole list is compared.
+        assertEquals(listOf("42", "b"), result.stations.map { it.id })
         val (alpha, beta) = result.stations
         // A numeric stationId becomes a string id, and the name is trimmed.
         assertEquals("42", alpha.id)
@@ -80,14 +82,25 @@
         assertEquals("#112233", alpha.theme?.accent2)
         // The mirror equal to the primary stream URL is not repeated among the alternates.
         assertEquals(listOf("http://b.invalid/s"), alpha.alternateStreamUrls)
-        // Beta takes its stream from streams.audio and keeps a full country name without a code.
-        // Its bitrate of 0 reads as null.
+        // Beta keeps a full country name without a code, and its bitrate of 0 reads as null.
         assertEquals("Norway", beta.country)
         assertNull(beta.countryCode)
         assertNull(beta.bitrateKbps)
         assertEquals(false, beta.isCurated)
-        // forceCurated overrides each entry's own curated value.
-        assertTrue(StationJsonParser().parse(json, forceCurated = true).stations.all { it.isCurated })
+        // forceCurated overrides each entry's own curated value. The ids are compared as well, so
+        // an empty result cannot pass.
+        val forced = StationJsonParser().parse(json, forceCurated = true).stations
+        assertEquals(listOf("42" to true, "b" to true), forced.map { it.id to it.isCurated })
+
+        // The stream is read from streams.audio. Both entries name the same URL, so they merge into
+        // the curated "b". An ignored nested URL would leave "a", and a wrong one two stations.
+        val sharedStream = """
+            [{"id": "a", "name": "Alpha", "streamUrl": "http://a.invalid/s"},
+             {"id": "b", "name": "Alpha HD", "streams": {"audio": "http://a.invalid/s"}, "curated": true}]
+        """.trimIndent()
+        val merged = StationJsonParser().parse(sharedStream).stations.single()
+        assertEquals("b", merged.id)
+        assertTrue(merged.alternateStreamUrls.isEmpty())
 
         // Truncated input gives an empty result with zero counts instead of throwing.
         val malformed = StationJsonParser().parse("""{"stations": [""")
